The top panel on this team page assumes that every item is filled in. When the data has no logo, no price label or no change label, the view for it stays in the panel with nothing in it. The buy/sell button also stays tappable when there is no link behind it, and such a tap is still logged as a click. Please show the logo, the two price labels, the two change labels and the button only when there is something to show or open, and bring them back when later data fills them. The background image stays as it is.

The panel code copies values into views and never decides whether a view belongs on screen. `gtvPrice1?.text = teamSocios.price1Label` and the matching lines for the second price and the two changes set the text and stop there. The logo line likewise passes `teamLogoUrl` to `loadImage` whatever it holds. None of these lines touches `visibility`, so a view whose value is empty keeps its place in the panel.

The button is the more serious case. It is coloured from `buttonBgColor` and then always gets a click listener. The comment inside that listener says the click is logged before the link is opened, so that it counts even when no app can open the link. That is reasonable for a real link, but it also means that a button with an empty `buttonClickUrl` invites a tap, probably opens nothing, and still adds to the buy/sell count.

I want one rule for the panel: a view is shown when its value has content and hidden otherwise. The four text labels follow exactly the same pattern, so a small extension on `GoalTextView` can set the text and the visibility together, which keeps the two from drifting apart. The logo and the button need only the visibility half, so I put that in a second extension on `View`. The button has a two-part condition, because a label without a link does nothing and a link without a label is a blank coloured shape.

I choose `View.GONE` over `View.INVISIBLE`, since an invisible view would still reserve the gap I want to remove. The cost is that neighbours anchored to a hidden view can move, so the layout still has to be checked with one label missing. I considered tying each change label to the price with the same number, but nothing in these lines says that `change1Label` describes `price1Label`, so each label depends only on its own value. I leave the background image alone, because it sits behind the whole panel and is not an item in it.

Take a team whose `price1Label` is "1.20" and whose `price2Label` is "". Today both views get their text and neither visibility changes, so the second one remains as an empty view. With the new rule the first is set to `VISIBLE` and the second to `GONE`. Now take a button with the text "Buy" and an empty `buttonClickUrl`. Today it is shown, and a tap on it is logged. With the new rule it is `GONE`, so the user cannot tap it and no click is counted.

The panel can be filled more than once, so hiding must not be permanent. `showIf` therefore assigns `VISIBLE` as well as `GONE` on every call: if a later update brings "0.95" for the second price, that label comes back. I use `isNullOrBlank` rather than `isNullOrEmpty`, because a label of a single space looks just as empty to the user. It also accepts null, which fits `loadImage`, whose `imageUrl` parameter is already nullable.

For the logo I set the visibility before the load starts, so a logo that returns after being hidden is part of the layout again when the image request needs a size. I do not skip the load when the address is missing, so what `loadImage` receives is the same as before. In the same way, the colours and the click listener are still applied to a hidden button, which means that it never holds a listener from earlier data when it reappears. The fragment's class name and its injected loggers are untouched, so the module that binds `TeamSociosFragment` by class and the injector that sets `teamAnalyticsLogger` work as they do now.

A test should fill the panel with complete data and expect all six views to be visible, then fill it with an empty second price and an empty logo address and expect exactly those two to be `GONE`. It should then go back to complete data and expect both to return. For the button, it should cover label and link, label only, and link only, with only the first case visible. A label made of a single space deserves its own case, because it separates the blank check from an empty check.

@@ -4,7 +4,8 @@
  * receives team data that carries socios, setTopPanel fills the header directly, and the presenter
  * maps the tiles to rows and passes them back through setData to the adapter. The header views
  * must be looked up in onCreateView and the adapter created in onViewCreated before data arrives;
- * until then the safe calls skip them. Clicks on the button and votes in the rows are logged
+ * until then the safe calls skip them. The logo, a label or the button is hidden while the data
+ * holds nothing for it to show or open. Clicks on the button and votes in the rows are logged
  * through the injected analytics loggers.
  */
 package com.evtedor.livescores.presentation.ui.football.team.socios
@@ -176,16 +177,19 @@
         ivPanelBg?.let { loadImage(it, teamSocios.backgroundImageUrl) }
 
         // load logo image
-        ivIcon?.let { loadImage(it, teamSocios.teamLogoUrl) }
+        ivIcon?.let { icon ->
+            icon.showIf(!teamSocios.teamLogoUrl.isNullOrBlank())
+            loadImage(icon, teamSocios.teamLogoUrl)
+        }
 
         // set price1
-        gtvPrice1?.text = teamSocios.price1Label
+        gtvPrice1?.setLabelOrHide(teamSocios.price1Label)
         // set price2
-        gtvPrice2?.text = teamSocios.price2Label
+        gtvPrice2?.setLabelOrHide(teamSocios.price2Label)
 
         gtvPercent1?.let { percent1 ->
             // set percent1 label
-            percent1.text = teamSocios.change1Label
+            percent1.setLabelOrHide(teamSocios.change1Label)
             // set percent1 color
             if (teamSocios.change1Color.isNotEmpty()) {
                 // Color.parseColor accepts codes such as "#RRGGBB" or "#AARRGGBB" and throws
@@ -196,7 +200,7 @@
         }
         gtvPercent2?.let { percent2 ->
             // set percent2 label
-            percent2.text = teamSocios.change2Label
+            percent2.setLabelOrHide(teamSocios.change2Label)
             // set percent2 color
             if (teamSocios.change2Color.isNotEmpty()) {
                 percent2.setTextColor(Color.parseColor(teamSocios.change2Color))
@@ -212,6 +216,11 @@
             }
             // set button bg color
             button.setButtonColor(teamSocios.buttonBgColor)
+            // show the button only when it has both a label and a link to open
+            button.showIf(
+                !teamSocios.buttonLabelText.isNullOrBlank() &&
+                        !teamSocios.buttonClickUrl.isNullOrBlank()
+            )
             // set button click action
             button.setOnClickListener {
                 // The click is logged before the link is opened, so it is counted even when no app
@@ -241,6 +250,22 @@
             .into(imageView)
     }
 
+    /**
+     * Sets the text and hides the view when there is no text to show; a later call with text
+     * shows the view again.
+     */
+    private fun GoalTextView.setLabelOrHide(label: CharSequence?) {
+        text = label
+        showIf(!label.isNullOrBlank())
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a hidden view takes up no space in the header.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun GoalTextView.setButtonColor(colorCode: String) {
         if (colorCode.isNotEmpty()) {
             // Only shape, gradient and plain color backgrounds are recolored; any other kind of
